In the volume sheet, the only way to silence the external or the recorded track is to drag its slider to zero, and the level it had is then lost. Anyone who wants to hear one track alone for a moment has to find the old position again by eye. Tapping a track's title should mute that track, and tapping it again should bring back its last audible level, also after a drag to zero or a recreation of the sheet. A track with no earlier audible level stays at zero, and a disabled slider ignores the tap. Cancelling keeps reporting the settings' volumes.

The sheet holds two seek bars, each with a title and a value text, plus close and done buttons. At the end of onCreateView the views go into the binding, and the layout is returned straight afterwards without anything being attached to the titles there. A title is therefore only a label as far as this fragment is concerned. The seek bar is the one control that changes a level.

That makes a common comparison awkward. To hear the recorded track alone, a user drags the external slider to zero, listens, and then has to drag it back. The fragment has no field for the level the slider had before, so the old position exists only in the user's memory. With a level such as 73, hitting the same value again on a narrow slider takes several attempts.

I want a mute toggle that uses the views already there. A separate mute button would need a new view in the layout, a new lookup and a new argument for VolumeSeekbarFragmentBinding, and all of that reaches beyond this fragment. The title sits with its slider and names the track, so it is a natural target. The cost is that nothing on screen announces the new tap, and I accept that for a first version.

The rule itself is small, so I keep it apart from the views in a class called TrackMuteState. Its toggle function takes the current level and returns the level to set. If the current level is above zero, it remembers that level and returns 0. If the current level is zero, it returns the remembered level, which is 0 until something audible has been seen.

Remembering only at the moment of a mute would leave a gap. A user who drags from 60 to 0 and then taps the title would get nothing back, or an older level from an earlier mute. I therefore also remember the level when a touch on the seek bar begins. The touch listener runs before the seek bar handles the event itself, so on ACTION_DOWN the progress is still the old one. The listener returns false, so dragging works as it does now.

The remember function ignores zero, and that matters for the order of events. Suppose the external slider stands at 80 and the user taps its title: 80 is stored and the slider goes to 0. If the user then touches the slider at 0 and lets go without moving it, the touch does not overwrite 80 with 0. The next tap on the title still returns to 80.

Here is the same sequence with values. Under the present lines, a slider at 80 stays at 80 when the title is tapped, because this fragment gives the title no click listener. Under the new lines, toggle(80) returns 0, the slider moves to 0 and the value text is written for 0. A second tap calls toggle(0), which returns 80, and the text is written for 80. A drag from 60 to 0 followed by a tap gives 60.

The value text goes through setPercentText, which formats number_percent with the integer it receives. I pass seekBar.progress as read back after the assignment, not the level I asked for, so the text matches the slider even if the seek bar clamps the value. This assumes that the percentage shown is the plain progress. That is probably how SeekBarChangeHandler uses the function too, but it has to be checked against that class.

Assigning progress also notifies the change listener of the seek bar, with fromUser set to false. SeekBarChangeHandler keeps this fragment as its owner and probably reacts to every change. If it ignores changes that do not come from the user, the slider and the text still move, but a live preview would lag behind until the result is confirmed. This is the second thing I have to check before I call the feature finished.

Two cases should do nothing. If the seek bar is disabled, toggleMute returns at once, because a track whose slider cannot be moved should not change through its title either. If the level that toggle returns equals the current progress, which happens at zero with nothing remembered, it returns as well. I prefer that to jumping to some invented default, since a sudden loud level is worse than a tap without effect.

The remembered levels should survive recreation. A seek bar with an id saves its own progress, so a muted track can come back at 0 while a plain field would have forgotten the 80. I write both levels in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because the state can be saved again before a view has ever been created, and the levels would be lost in that case. If the show listener resets the sliders afterwards, the toggle still works, because it always starts from the actual progress.

Lifetimes stay simple. The click and touch listeners capture the title's neighbours as parameters, and the views themselves hold those listeners. The fragment gains only the two state objects, which contain a key and an integer and no view reference. Nothing extra therefore has to be cleared when the view goes away.

The results delivered to others keep their meaning. The opening comment says that cancelling reports the settings' original and additional volumes, and muting touches only the slider and its text, never volumeSettings. DialogClickHandler reads its volumes from getVolumeSettings, and those values do not move either. Callers that create the sheet pass the same arguments as before and get the toggle without asking for it. The opening comment needs a sentence on the mute and the saved levels.

Tests can pin most of this on TrackMuteState alone: toggle(80) gives 0 and then toggle(0) gives 80, remember(60) followed by toggle(0) gives 60, remember(0) does not erase a stored level, and a fresh object gives 0 for toggle(0). Saving to a Bundle and restoring into a second object with the same key should keep the level. A fragment test should tap each title and confirm that only its own slider moves, and that a disabled slider stays where it is.

@@ -5,15 +5,19 @@
  * VolumeSliderListener from the parent fragment or, failing that, the host context. Cancelling the
  * sheet reports the settings' original and additional volumes to that listener. The binding lives
  * between onCreateView and onDestroyView, and the callback between onAttach and onDetach.
+ * A tap on a track's title mutes that track, and the next tap brings back its last audible level.
+ * The last audible levels are kept in the saved instance state.
  */
 package trimmer
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,12 +70,58 @@
     @JvmField
     var callback: VolumeSliderListener? = null
 
+    /** Remembers the level that a tap on the external track's title brings back after a mute. */
+    private val externalMuteState = TrackMuteState(STATE_EXTERNAL_AUDIBLE_LEVEL)
+
+    /** Same as externalMuteState, for the recorded track. */
+    private val recordedMuteState = TrackMuteState(STATE_RECORDED_AUDIBLE_LEVEL)
+
     /**
      * A null view is ignored. The value is passed as the format argument of the number_percent
      * string.
      */
     fun setPercentText(view: TextView?, value: Int) {
         view?.text = getString(R.string.number_percent, value)
+    }
+
+    /**
+     * Makes a tap on the title mute or unmute the track of the seek bar. The listeners are held by
+     * the views only, so they go away together with the view hierarchy.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindMuteToggle(
+        title: TextView,
+        seekBar: AppCompatSeekBar,
+        valueText: TextView,
+        muteState: TrackMuteState
+    ) {
+        // Runs before the seek bar handles the touch, so progress is still the level from before
+        // the drag. Returning false leaves the touch to the seek bar.
+        seekBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                muteState.remember(seekBar.progress)
+            false
+        }
+        title.setOnClickListener {
+            toggleMute(seekBar, valueText, muteState)
+        }
+    }
+
+    /**
+     * Moves the seek bar to zero, or from zero back to the last audible level. A disabled seek bar
+     * stays as it is, and so does one at zero that has no earlier level to go back to.
+     */
+    private fun toggleMute(
+        seekBar: AppCompatSeekBar,
+        valueText: TextView,
+        muteState: TrackMuteState
+    ) {
+        if (!seekBar.isEnabled) return
+        val level = muteState.toggle(seekBar.progress)
+        if (level == seekBar.progress) return
+        seekBar.progress = level
+        // Read back from the seek bar, which limits the level to its own range
+        setPercentText(valueText, seekBar.progress)
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +146,22 @@
                 null
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // has been created.
+        if (savedInstanceState != null) {
+            externalMuteState.restoreFrom(savedInstanceState)
+            recordedMuteState.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        externalMuteState.saveTo(outState)
+        recordedMuteState.saveTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,6 +223,8 @@
                                             closeButton,
                                             doneButton
                                         )
+                                        bindMuteToggle(externalTitle, externalSeekBar, externalValue, externalMuteState)
+                                        bindMuteToggle(recordedTitle, recordedSeekBar, recordedValue, recordedMuteState)
                                         return layout
                                     }
                                 }
@@ -195,6 +263,45 @@
     }
 }
 
+/** Saved instance state keys for the last audible level of each track. */
+private const val STATE_EXTERNAL_AUDIBLE_LEVEL = "STATE_EXTERNAL_AUDIBLE_LEVEL"
+private const val STATE_RECORDED_AUDIBLE_LEVEL = "STATE_RECORDED_AUDIBLE_LEVEL"
+
+/**
+ * The mute memory of one track. It knows levels only and no views; stateKey is the key under which
+ * the remembered level is saved.
+ */
+internal class TrackMuteState(private val stateKey: String) {
+
+    /** Zero as long as the track has had no audible level to remember. */
+    private var audibleLevel = 0
+
+    /** Zero is ignored, so touching a muted track does not erase the level from before the mute. */
+    fun remember(level: Int) {
+        if (level > 0) audibleLevel = level
+    }
+
+    /**
+     * The level to set when the title is tapped while the track is at current: zero for an audible
+     * track, otherwise the remembered level.
+     */
+    fun toggle(current: Int): Int {
+        if (current > 0) {
+            remember(current)
+            return 0
+        }
+        return audibleLevel
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(stateKey, audibleLevel)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        audibleLevel = savedState.getInt(stateKey, 0)
+    }
+}
+
 /** The volume sheet's argument keys, as its callers put them (TrimmerEventHandler, MusicEditorCallback). */
 object FragmentBottomSheetVolumeSeekbarFragment {
     /**
